The command check in the remote video test presses all four camera buttons before looking at what the phone heard, so a button sending another button's command, or a stray command arriving later, can pass unnoticed. The test should tie each command to its button and catch extras.

The loop clicks front, orientation, focus and status back to back, then waits until heard holds exactly four entries and compares the whole list with "1:1", "2:2", "3:3", "4:4". That proves the four commands arrive in that order, but not which click produced which one. It also looks at heard only at that moment, so anything the phone receives afterwards goes unchecked.

Suppose the front button sends "1:1" and "2:2" and the orientation button sends nothing. The phone still hears the same four entries and the present check passes. With each click awaited on its own, the list after the first click is "1:1", "2:2" while only "1:1" is expected, so the test fails at the button at fault. Now suppose status sends "4:4" twice. If both arrive together, the size may go from three straight to five, the wait for exactly four never succeeds, and the failure says nothing about what was heard. If the second arrives later, the test passes today.

I wait for at least as many entries as expected rather than for an exact count, so a surplus ends the wait and assertEquals reports both lists. Clearing heard after every click would also separate the buttons, but it would throw away the history that a last check needs. Keeping a growing expected list serves both purposes, and the order of the commands stays checked as it is now.

One gap remains inside the loop: a second command delivered only after the wait has ended is not seen at that step. For that reason I compare the full list again at the end, after the phone stops its preview and the viewer shows the closed layout. By then the looper has probably delivered anything still pending, including whatever a button that should act only on the viewer might have sent. The numbers, the payloads and the battery message on command 5 stay as they are.

@@ -78,11 +78,19 @@
         val closed = monitor.findViewById<View>(R.id.ll_camera_closed)
         assertTrue(idleUntil { video.renderUserId == "camera" && video.isShown && !closed.isShown })
 
-        for (id in listOf(R.id.iv_front, R.id.iv_orientation, R.id.iv_focus, R.id.ll_camera_status)) monitor.findViewById<View>(id).performClick()
         // Front, orientation, focus and status each send one command, numbered 1 to 4, with the
-        // same number as payload.
-        assertTrue(idleUntil { heard.size == 4 })
-        assertEquals(listOf("1:1", "2:2", "3:3", "4:4"), heard)
+        // same number as payload. Each click is awaited before the next, so that a command is
+        // tied to the button that sent it.
+        val expected = ArrayList<String>()
+        for ((id, command) in listOf(
+            R.id.iv_front to "1:1", R.id.iv_orientation to "2:2",
+            R.id.iv_focus to "3:3", R.id.ll_camera_status to "4:4"
+        )) {
+            monitor.findViewById<View>(id).performClick()
+            expected += command
+            assertTrue(idleUntil { heard.size >= expected.size })
+            assertEquals(expected, heard)
+        }
         // Command 5 from the phone carries the battery level as text, shown as 87%.
         phone.sendCustomCmdMsg(5, "87".toByteArray(), true, true)
         val battery = monitor.findViewById<TextView>(R.id.tv_camera_quantity)
@@ -106,6 +114,8 @@
         // Once the phone stops publishing, the viewer drops its render user and shows the closed
         // layout.
         assertTrue(idleUntil { closed.isShown && !video.isShown && video.renderUserId == null })
+        // No command came late or twice, and the voice and full screen buttons sent none.
+        assertEquals(expected, heard)
     }
 
     @Test
